The request path and the download path in HttpHelper each carry their own copy of the same plumbing. The connection settings, the 100 KiB progress loop and the cleanup in finally are written twice, and the progress loop a third time in the byte-array reader. A fix to progress reporting or to timeouts now has to be made in several places, and the copies can quietly drift apart. I want each of these written once and used by both paths. Headers, progress values, callback order and failure codes must stay exactly as they are today.

There are two public families of work in this class: the request path ending in _doHttpReqeust and the download path ending in _dowloadFile. Both follow the same sequence. They open an HttpURLConnection, apply input, method, timeouts, caching and three headers, connect, check for status 200, read the body while reporting progress, and finally disconnect and close an output stream. Most of that sequence is duplicated text rather than shared code.

The duplication falls into three groups. The first is connection setup. Both methods run the same nine calls: openConnection, setDoInput(true), setRequestMethod, setConnectTimeout, setReadTimeout, setUseCaches(false), and the Accept, Connection and Content-Type headers. They differ only in the method and the Content-Type value. The request takes config.method and config.contentType. The download hardcodes "GET" and "application/x-". The request also adds a Charset header of "utf-8" that the download does not send.

The second group is the read loop with progress. The download loop and inputStream2ByteArray each keep a running totalSize, read into a 1024-byte buffer, write each chunk to a sink and fire onProgressChange when totalSize/(1024*100) is greater than (totalSize-len)/(1024*100). The only difference is the sink, a FileOutputStream in one and a ByteArrayOutputStream in the other. The download uses an endless for loop with a break, and the byte-array reader uses a while loop, but the behaviour is the same. The boundary rule is the subtle part, and it is exactly what should exist once.

The third group is cleanup. Both finally blocks are identical. Each disconnects the connection if it is non-null, then closes os if it is non-null, and only prints an IOException from the close. In the request os is an OutputStream, and in the download it is a FileOutputStream, so one helper that takes OutputStream covers both.

I plan three private static helpers. openConnection(url, method, contentType, config) performs the shared setup and returns the connection without connecting. copyWithProgress(is, os, listener, isHandlerPost) holds the loop and the 100 KiB rule. release(connection, os) holds the finally body. The request path keeps its extra Charset header at the call site, right after openConnection. The download passes "GET" and "application/x-" literally, so each path sends exactly the headers it sends today.

I considered a larger helper that takes an enum or a flag for "request or download" and does the whole exchange. I'm rejecting it. The two paths really do diverge: the request may write a body and has five result types, while the download manages a temporary file and renames it. A flag-driven method would replace duplicated lines with branches, which is harder to read than what exists now. The three helpers cover only the parts that are truly identical. I also leave the two catch blocks alone. Their messages differ (the request includes the Gson form of params and the download does not), and the request only serializes params when a listener is present. Folding them together would either change when Gson runs or need an awkward lazy message, so it is not worth it.

One detail of openConnection needs care. Today the request assigns connection straight from openConnection, so if setRequestMethod then throws a ProtocolException, the finally block disconnects an unconnected connection. With the helper, that exception leaves the helper before the assignment, and connection stays null. Disconnecting a connection that never connected does nothing useful, and the exception still reaches the same catch and is reported with code 0. The observable outcome is therefore identical. A null config still fails the same way as well. On the request path config.method is read at the call site inside the try. On the download path config.connectTimeout is read inside the helper, which is still called inside the try. Both end in onFaileure with code 0.

copyWithProgress keeps the exact comparison, so the reported values do not change. Take a body that arrives in full 1024-byte reads and is 250000 bytes long. After 100 reads, totalSize is 102400. 102400/102400 is 1 and (102400-1024)/102400 is 0, so onProgressChange(102400) fires, as it does today. The next event is at 204800. The final partial read of 250000-249856 = 144 bytes crosses no further boundary. The documented example also still holds: with 102000 bytes already read and a 1024-byte read, 103024/102400 is 1 against 0, so the listener receives 103024. That example comment belongs with the loop, so it moves into the helper's javadoc.

The helper closes neither stream. That matches both current callers. inputStream2ByteArray closes is and baos in its own finally, and the download flushes and closes os itself before the rename, with release closing it again later. The comment saying the finally block closes it a second time, as a no-op, remains true because release does exactly that. The download never closed its input stream explicitly and relied on disconnect, and that stays the same.

Exceptions flow as before. copyWithProgress declares IOException because OutputStream.write does. In inputStream2ByteArray that IOException is already caught and rethrown as a RuntimeException, so the surrounding catch in _doHttpReqeust still reports it with code 0. In the download, an IOException from the helper reaches the outer catch (Exception e) just as the inline loop's exceptions did. Nothing new needs importing: OutputStream, IOException, HttpURLConnection and URL are already imported.

Callers see no difference. The callers of dowloadFile, dowloadFileThread and doHttpReqeustThread pass a URL, a save path or dateType, a config from HttpRequestConfig.getConfig() or a local requestConfig, and an anonymous OnProgressListener. None of those signatures change. The sequence onProgressSetMax, then onProgressChange at boundaries, then onSuccess or onFaileure is produced by the same calls in the same order.

The javadoc of inputStream2ByteArray says it reports progress "like the download loop". That is now literally true, since both go through one method, so the comment can stay. The doc on the four dispatch helpers is untouched, and I put the new helpers just above it so that all private plumbing sits together.

A test should pin down the progress contract through both entry points. Serve a 250000-byte body with a known Content-Length. Fetch it once with dateType byte[].class and once through dowloadFile, using a stream that yields 1024-byte reads. Assert that onProgressSetMax receives 250000, that onProgressChange receives 102400 and 204800 and nothing else, and that onSuccess comes last. A second test should check headers on the server side. The request should carry Charset utf-8 and the configured Content-Type. The download should carry Content-Type application/x- and no Charset. That guards the one real difference that the shared setup must not erase. A third test should serve a 404 to each path and assert that onFaileure gets code 404 with the response message as the cause, and that the download leaves no file under the final name.

Together these changes remove three duplicated blocks. No header, status rule, progress value or failure code changes. The 100 KiB rule and the connection defaults each live in one place.

@@ -63,15 +63,7 @@
         HttpURLConnection connection = null;
         OutputStream os = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);//允许输入
-            connection.setRequestMethod(config.method);
-            connection.setConnectTimeout(config.connectTimeout);
-            connection.setReadTimeout(config.readTimeout);
-            connection.setUseCaches(false);//禁用缓存
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Content-Type", config.contentType);
+            connection = openConnection(url, config.method, config.contentType, config);
             connection.setRequestProperty("Charset", "utf-8");//设置编码
             String paramsStr=null;
             if (config.method!="GET" && params!=null && config.contentType== "application/json") {//当参数不为空时，转为json并放到request body中
@@ -153,16 +145,7 @@
                 onFaileure(onProgressListener,0, new Exception(message, e), config, isHandlerPost);
             }
         }finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if(os!=null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            release(connection, os);
         }
     }
 
@@ -217,15 +200,7 @@
                 throw new Exception(String.format("创建输出文件失败:%s", filenameOutput));
             }
 
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);//允许输入
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(config.connectTimeout);
-            connection.setReadTimeout(config.readTimeout);
-            connection.setUseCaches(false);//禁用缓存
-            connection.setRequestProperty("Accept", "*/*");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Content-Type", "application/x-");
+            connection = openConnection(url, "GET", "application/x-", config);
 
             connection.connect();//建立connection
 
@@ -238,24 +213,7 @@
                 }
                 //成功
                 os = new FileOutputStream(outfile);
-                int totalSize=0;
-                byte[] buffer = new byte[1024];
-                for (; ; ) {
-                    int len = inputStream.read(buffer);
-                    if (len == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, len);
-                    totalSize+=len;
-                    // Fires once per 100 KiB boundary crossed: with 102000 bytes already read and
-                    // a 1024-byte read, 103024/102400 is 1 against 102000/102400 of 0, so
-                    // onProgressChange receives 103024.
-                    if(totalSize/(1024*100)>(totalSize-len)/(1024*100)){//每100k回调一次进度
-                        if (onProgressListener != null) {
-                            onProgressChange(onProgressListener, totalSize, isHandlerPost);
-                        }
-                    }
-                }
+                copyWithProgress(inputStream, os, onProgressListener, isHandlerPost);
                 os.flush();
                 // The stream is closed before the rename, and the finally block closes it again,
                 // which FileOutputStream treats as a no-op.
@@ -279,16 +237,7 @@
                 onFaileure(onProgressListener, 0, new Exception(message, e), config, isHandlerPost);
             }
         }finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if(os!=null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            release(connection, os);
         }
     }
 
@@ -332,19 +281,8 @@
      */
     private static byte[] inputStream2ByteArray(InputStream is, final OnProgressListener onProgressListener, final boolean isHandlerPost) {
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        byte[] buffer=new byte[1024];
         try {
-            int totalSize=0;
-            int len = 0;
-            while ( (len=is.read(buffer))!= -1) {
-                baos.write(buffer, 0, len);
-                totalSize+=len;
-                if(totalSize/(1024*100)>(totalSize-len)/(1024*100)){//每100k回调一次进度
-                    if (onProgressListener != null) {
-                        onProgressChange(onProgressListener, totalSize, isHandlerPost);
-                    }
-                }
-            }
+            copyWithProgress(is, baos, onProgressListener, isHandlerPost);
             return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -359,6 +297,61 @@
         }
     }
 
+
+    /**
+     * Opens a connection with the settings shared by requests and downloads: input enabled,
+     * caching disabled, the timeouts from config and the Accept, Connection and Content-Type
+     * headers. It does not connect.
+     */
+    private static HttpURLConnection openConnection(final String url, final String method, final String contentType, final HttpRequestConfig config) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoInput(true);//允许输入
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(config.connectTimeout);
+        connection.setReadTimeout(config.readTimeout);
+        connection.setUseCaches(false);//禁用缓存
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Content-Type", contentType);
+        return connection;
+    }
+
+    /**
+     * Copies is into os until end of stream; neither stream is closed here. Fires once per 100 KiB
+     * boundary crossed: with 102000 bytes already read and a 1024-byte read, 103024/102400 is 1
+     * against 102000/102400 of 0, so onProgressChange receives 103024.
+     */
+    private static void copyWithProgress(InputStream is, OutputStream os, final OnProgressListener onProgressListener, final boolean isHandlerPost) throws IOException {
+        int totalSize=0;
+        byte[] buffer=new byte[1024];
+        int len;
+        while ( (len=is.read(buffer))!= -1) {
+            os.write(buffer, 0, len);
+            totalSize+=len;
+            if(totalSize/(1024*100)>(totalSize-len)/(1024*100)){//每100k回调一次进度
+                if (onProgressListener != null) {
+                    onProgressChange(onProgressListener, totalSize, isHandlerPost);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects the connection and then closes the body stream; either may be null, and a close
+     * failure is only printed.
+     */
+    private static void release(HttpURLConnection connection, OutputStream os) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if(os!=null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Each of these four helpers either calls the listener directly on the current thread or posts
